The player can be given an ad's video description in a backup mode: mode 1 falls back to the backup video when there is no main URL, and mode 2 always plays the backup. The status check and the plain URL lookup know nothing of this. An ad with an empty main URL and a usable backup is reported as 414, although the player would have something to play. Callers should be able to ask for the video URL and the status for a given backup mode. Calls without a mode must keep giving today's results.

The decision about the backup video lives in one place today, at the end of buildVideoInfo. If AdExtraUtils.hasBackupVideo is true, mode 2 always swaps in the backup URL and resolution, and mode 1 does so only when the URL assembled so far is empty. Any other mode leaves the info alone. That rule is sound, but it is a local computation with a local boolean, so nothing else in the class can ask what it would decide.

checkStatus is where this hurts. It returns 413 without material, then 414 if getVideoUrl is empty, then 415 if getResolution is empty, and otherwise 200. getVideoUrl ends in the plain video info's URL and never looks at the backup. The check therefore answers a narrower question than a caller about to play in mode 1 or 2 needs answered: it says whether the main source is playable, not whether the requested mode is.

Take an ad that has material, an empty main URL, a cover of "c.jpg" and a backup of "b.mp4". Under the present lines buildVideoInfo with mode 1 yields "b.mp4", while checkStatus says 414. With a mode accepted by the check, mode 1 resolves the URL to "b.mp4", passes the cover test and gives 200. Mode 0 for the same ad still gives 414, which is right, since nothing would be played there.

Mode 2 shows the other half. With a main URL of "a.mp4" and the same backup, the lookup today can only say "a.mp4", although the info built for mode 2 carries "b.mp4". Asked with mode 2, the lookup should answer "b.mp4", and with mode 1 it should stay at "a.mp4" because the main URL is not empty. The status is 200 in both cases as long as the cover is present.

The simplest alternative is to make the existing one-argument checkStatus count the backup. I reject that because it changes results for callers who never asked for a backup: they would see 200 and then probably build a play model in mode 0 with an empty URL. The mode has to be the caller's explicit choice, using the same integers buildVideoInfo already takes, so that one value can be passed to both the check and the builder.

Another option is to have the lookup call buildVideoInfo and read the URL from the result. That copies a whole description to obtain one string. It also risks disagreeing with the existing getter: the class comment gives the getters a cached-first order, whereas the builder probably lets the audio layer overwrite the cached one. I prefer the mode-aware lookup to start from getVideoUrl, so that mode 0 is identical to the call without a mode. For an ad that is both cached and audio the two orders may still differ, as they probably do already, and I leave that alone.

What must not happen is a second copy of the backup rule. I move it into a small private method that takes the ad, the mode and the URL found so far, and let both buildVideoInfo and the new lookup use it. The builder keeps passing the URL it holds after its earlier layers, so a cached or audio URL still blocks the mode 1 fallback. The local boolean then has no purpose and goes away. The shared rule tests the mode before it asks about a backup, so mode 0 never consults AdExtraUtils at all; that call is presumably a plain lookup, so skipping it in the builder should not matter.

The one-argument checkStatus becomes a call with mode 0. In that mode the shared rule is false whatever the URL is, so the lookup returns exactly what getVideoUrl returns, and the order 413, 414, 415, 200 is untouched. A missing material still gives 413 in every mode, and the lookup returns an empty string there even if the ad carries a backup, in line with the builder, which has nothing to build from without material. The callers I know of use other accessors such as getVideoSize and getWidth, so they are not affected.

The cover test stays as it is in all modes. The backup supplies a URL and a resolution in the builder but no cover, so an ad with a backup and no cover is still 415. Nor do I touch the file hash, which the builder leaves unreplaced when it swaps the URL; that is a separate question from whether an ad is playable.

Tests should pin the table for an empty main URL with a backup: 414 for mode 0 and for the call without a mode, 200 for modes 1 and 2. With a main URL present, only mode 2 should return the backup. Without a backup, all three modes should agree with the plain getter. One more case should assert that the lookup and buildVideoInfo give the same URL for an ordinary video ad in each mode, since that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * instance through AdMeta.getVideoMaterial. Most of them pick a source in a fixed order:
  * cached-video values from AdVideoUtils first, then the audio track for audio ads, then the plain
  * video info. buildVideoInfo and buildPlayInfo assemble a fresh VideoInfo and VideoPlayModel from
- * those same sources for the player.
+ * those same sources for the player. Methods that take a mode also consider the backup video, and
+ * shouldUseBackup holds the one rule for when it replaces the main one.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Returns the video URL for a backup mode, with the same mode values as buildVideoInfo. Mode 0
+     * gives the same result as getVideoUrl without a mode. Without material the result is an empty
+     * string, even if the ad has a backup video.
+     */
+    public static String getVideoUrl(AdMeta adMeta, int mode) {
+        if (getMaterial(adMeta) == null) {
+            return "";
+        }
+        String url = getVideoUrl(adMeta);
+        return shouldUseBackup(adMeta, mode, url) ? AdExtraUtils.getBackupVideoUrl(adMeta) : url;
+    }
+
+    /**
      * Returns a cover URL, not a resolution string: from AdVideoUtils for cached videos, from the
      * main video info otherwise. checkStatus treats an empty result as its 415 case.
      */
@@ -285,14 +299,22 @@
     }
 
     /**
+     * Uses mode 0, so a backup video does not make up for a missing main URL.
+     */
+    public static int checkStatus(AdMeta adMeta) {
+        return checkStatus(adMeta, 0);
+    }
+
+    /**
      * Checks run in order and the first failing code is returned: 413 with no material, 414 when
-     * getVideoUrl is empty, 415 when getResolution (the cover URL) is empty, otherwise 200.
-     */
-    public static int checkStatus(AdMeta adMeta) {
+     * getVideoUrl is empty for the given backup mode, 415 when getResolution (the cover URL) is
+     * empty, otherwise 200. The backup video has no cover of its own, so 415 applies in every mode.
+     */
+    public static int checkStatus(AdMeta adMeta, int mode) {
         if (getMaterial(adMeta) == null) {
             return 413;
         }
-        if (TextUtils.isEmpty(getVideoUrl(adMeta))) {
+        if (TextUtils.isEmpty(getVideoUrl(adMeta, mode))) {
             return 414;
         }
         return TextUtils.isEmpty(getResolution(adMeta)) ? 415 : 200;
@@ -339,7 +361,6 @@
      * empty URL, and mode 2 always replaces it.
      */
     public static com.bykv.vk.openvk.component.video.api.model.VideoInfo buildVideoInfo(AdMeta adMeta, int mode) {
-        boolean useBackup;
         VideoMaterial material = getMaterial(adMeta);
         if (material == null) {
             return null;
@@ -387,20 +408,11 @@
             // gives 30.0. Unlike getDuration, nothing is truncated to int here.
             info.setDuration(material.audioInfo.getDuration() * (material.audioInfo.getRepeatCount() + 1));
         }
-        if (AdExtraUtils.hasBackupVideo(adMeta)) {
-            // isEmpty is checked after the cached and audio layers, so a URL from either of them
-            // blocks the mode 1 fallback.
-            boolean isEmpty = TextUtils.isEmpty(info.getVideoUrl());
-            if (isEmpty && mode == 1) {
-                useBackup = true;
-            } else {
-                useBackup = false;
-            }
-            // Mode 2 always takes the backup video; mode 1 only when no video URL is set
-            if ((mode == 2) || useBackup) {
-                info.setVideoUrl(AdExtraUtils.getBackupVideoUrl(adMeta));
-                info.setResolution(AdExtraUtils.getBackupResolution(adMeta));
-            }
+        // The URL is checked after the cached and audio layers, so a URL from either of them
+        // blocks the mode 1 fallback.
+        if (shouldUseBackup(adMeta, mode, info.getVideoUrl())) {
+            info.setVideoUrl(AdExtraUtils.getBackupVideoUrl(adMeta));
+            info.setResolution(AdExtraUtils.getBackupResolution(adMeta));
         }
         return info;
     }
@@ -531,4 +543,13 @@
         }
         return adMeta.getVideoMaterial();
     }
+
+    /**
+     * Mode 2 always takes the backup video, mode 1 only when currentUrl is empty, and any other
+     * mode never does. The ad must have a backup video in either case.
+     */
+    private static boolean shouldUseBackup(AdMeta adMeta, int mode, String currentUrl) {
+        boolean wanted = mode == 2 || (mode == 1 && TextUtils.isEmpty(currentUrl));
+        return wanted && AdExtraUtils.hasBackupVideo(adMeta);
+    }
 }
